The upload loop in IDTTaskService treats its three uploads as one unit. If the plan item upload throws, the loop restarts with no delay and tries it again, so a persistent failure spins without pause and the error photos and logs never go out. Log reporting also waits another 300 seconds when the device is offline at the scheduled moment. One failing upload should not hold back the others, and it should be retried at growing intervals of at most a minute. Overdue logs should go out once the device is online and logged in. After the service is destroyed, no further upload should start.

The tick handler calls planUploader.uploadCommittedPlanItems(), then ErrorPhotoUploader.uploadNext(), and on some ticks AppLogRecorder.getInstance().uploadPendingLogs(). Nothing separates these calls from each other. An exception from the first call leaves the handler, ends the subscription and lands in the error consumer, which calls startUploadLoop() straight away.

The restart is the worst part. The new interval has an initial delay of 0, so its tick 0 fires immediately. If the cause of the failure is still there, that tick throws too, and the cycle repeats with no pause. Suppose uploadCommittedPlanItems() throws every time because of one bad item. Today each subscription sees only tick 0, the photo and log calls are never reached, and the ten-second period never applies. If instead uploadPendingLogs() is the call that throws, the plan and photo uploads run again on each immediate restart.

The second weakness is the log condition, (it * 10) % 300 == 0L. It is true only on exact multiples of 30, while the two filters silently drop ticks when the user is logged out or the device is offline. If the device is offline at tick 30 and back at tick 31, the expression gives 310 % 300, which is 10, so nothing is sent until tick 60. In the same way, a service whose tick 0 is dropped sends no logs until tick 30, although the user may be online ten seconds after the start.

Both problems come from the same gap: the loop has no memory of when each upload last ran or how it went. I therefore give each upload its own small schedule, a private class UploadStep that holds the next tick on which it is due and the current retry gap. The plan and photo steps have an interval of 1 tick, and the log step has an interval of LOG_INTERVAL_TICKS, which is 30. The handler walks through the steps in the present order and asks each one to run if it is due.

With that, the always-failing plan upload behaves differently. It is tried on ticks 0, 1, 3, 7, 13 and 19, because the gap goes 1, 2, 4, 6 and then stays at 6. The photo upload still runs on every tick that passes the filters, and the logs still go out on ticks 0, 30 and 60. In the offline example, the log step that ran on tick 0 is due from tick 30, so it runs on tick 31 and is next due on tick 61. For a device that stays online with no failures, the ticks on which each upload runs are the same as now.

I considered simply giving the restart a delay and leaving the rest alone. That would stop the spinning, but a permanently failing plan upload would still prevent the photos and logs from ever being sent. Wrapping each call in its own try block would separate them, yet the failing call would then be repeated every ten seconds for as long as the fault lasts, and the log condition would still miss its moment. A schedule per step covers all three concerns with one mechanism.

I cap the retry gap at 6 ticks, or 60 seconds, and not at the 300 seconds used for logs. Plan items are probably the user's own submitted work, so a long wait after the fault has cleared would be hard to justify. A successful run resets the gap to 1. The cap applies to the log step as well: a failed flush is retried at most 6 ticks later and not 30 ticks later, which suits logs that are already due.

I count in tick numbers and not in clock time. The interval already supplies the numbers, they keep advancing while the filters drop ticks, and a test that replaces the RxJava schedulers can then drive the whole schedule in virtual time. The cost is that tick numbers belong to one interval. Steps kept across a restart would compare a new tick 0 with an old due tick and might stay silent for a long time. For that reason the steps are created inside the function that creates the interval, and both start from zero together.

The error consumer is still needed. UploadStep catches Exception, so an Error such as a failed assertion still escapes, and isLoggedIn() or isConnected() could throw outside any step. Those cases keep restarting the loop, but the new interval now begins after TICK_SECONDS, so a repeated fault there cannot spin either. Because the steps are new at that point, the logs are due again on the first tick that passes the filters, whereas after a restart today they are due on tick 0 and, if that tick is dropped, not until tick 30. The public startUploadLoop() keeps its signature and its immediate first tick, and the delay is a parameter of a private overload.

Catching exceptions inside the step has one side effect that I have to handle. When onDestroy disposes the loop during a blocking upload, the io thread may be interrupted and the upload may throw. Today that exception leaves the handler and skips the rest of the tick. Once the step catches it, the next steps would start on a destroyed service. The handler therefore checks disposables.isDisposed before each step. This also stops the remaining steps when the running one finishes normally, which is the right outcome after the service has been stopped, for instance by UserController.

Two limits remain. A step only notices an exception thrown synchronously by the call, so failures inside asynchronous requests are probably still handled by the uploaders themselves, which is worth checking. The steps also share one io thread, so a slow plan commit still delays the photos and logs of that tick. The step state needs no locking, because only the handler of its own subscription touches it.

Tests should use a virtual scheduler. One case should make the plan upload throw on every call, and check that it is attempted on ticks 0, 1, 3, 7 and 13 while photos continue on each tick. Another should take the network away on tick 30, restore it on tick 31 and expect the log upload on tick 31, with none on tick 60 and the next on tick 61. A third should destroy the service during the plan step and check that neither the photo nor the log upload starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that drives periodic uploads while the user is logged in and online.
  * start and stop go through the library's application context. onCreate promotes the service with
- * a notification and starts a ten-second RxJava interval on the io scheduler. Each tick uploads
- * committed plan items, then the next error photo, and every 30th tick also flushes pending logs.
+ * a notification and starts a ten-second RxJava interval on the io scheduler. Each tick runs the
+ * steps that are due: committed plan items, then the next error photo, then pending logs once 30
+ * ticks have passed since their last flush. A step that throws is retried with a growing gap and
+ * does not hold back the others.
  * onDestroy disposes the loop and the plan uploader and cancels all PlanItemStore work.
  */
 package com.quavarel.shelf.sdk.task
@@ -31,6 +33,11 @@
     private val repository = UserController.getInstance()
 
     companion object{
+        private const val TICK_SECONDS = 10L
+        private const val LOG_INTERVAL_TICKS = 30L
+        /** Longest gap between two tries of a failing step, 60 seconds. */
+        private const val MAX_RETRY_TICKS = 6L
+
         fun start() {
             IDTShelfLib.application.run {
                 val intent = Intent(this, IDTTaskService::class.java)
@@ -73,37 +80,45 @@
     }
 
     fun startUploadLoop() {
-        // 已登录且有网络时每10秒执行一次上传，每300秒上报一次日志；出错后重新开始
-        disposables.add(io.reactivex.Observable.interval(0, 10, TimeUnit.SECONDS)
+        startUploadLoop(0)
+    }
+
+    private fun startUploadLoop(initialDelaySeconds: Long) {
+        // Tick numbers start from 0 with every interval, so the step schedules start anew with it.
+        val steps = listOf(
+            UploadStep("plan item", 1) { planUploader.uploadCommittedPlanItems() },
+            UploadStep("error photo", 1) { ErrorPhotoUploader.uploadNext() },
+            UploadStep("log", LOG_INTERVAL_TICKS) { AppLogRecorder.getInstance().uploadPendingLogs() }
+        )
+        // 已登录且有网络时每10秒执行一次上传，每300秒上报一次日志；单项失败只推迟该项
+        disposables.add(io.reactivex.Observable.interval(initialDelaySeconds, TICK_SECONDS, TimeUnit.SECONDS)
             .retry()
             .filter { repository.isLoggedIn() }
             .filter { NetworkUtils.isConnected(this) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                // The three uploads run in sequence on the same io thread, so a slow plan commit
-                // delays the photo and log steps of that tick.
-                planUploader.uploadCommittedPlanItems()
-                ErrorPhotoUploader.uploadNext()
                 Timber.d("it=$it")
-                // it counts ticks from 0, including ticks the filters dropped. Ticks 0, 30, 60
-                // give 0, 300, 600 seconds, so logs flush on the first tick and every 300 seconds
-                // after. If the device is offline at tick 30, the flush waits until tick 60.
-                if ((it * 10) % 300 == 0L) {
-                    AppLogRecorder.getInstance().uploadPendingLogs()
+                // it counts ticks from 0, including ticks the filters dropped. The steps run in
+                // sequence on the same io thread, so a slow plan commit delays the photo and log
+                // steps of that tick.
+                for (step in steps) {
+                    if (disposables.isDisposed) break
+                    step.runIfDue(it)
                 }
             }) {
                 Timber.v(it)
-                // An exception thrown in the tick handler ends this subscription and lands here. A
-                // fresh interval is then added and restarts from tick 0, so logs flush again at
-                // once.
-                startUploadLoop()
+                // Steps catch their own exceptions, so only an Error or a throwing filter ends this
+                // subscription and lands here. The fresh interval waits one period, so a lasting
+                // fault cannot restart the loop without pause.
+                startUploadLoop(TICK_SECONDS)
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (!disposables.isDisposed) {
+            // A tick that is still running starts none of its remaining steps after this.
             disposables.dispose()
         }
         // Cancels only the latest commit and action requests the shared uploader tracks; its
@@ -112,4 +127,28 @@
         PlanItemStore.cancelAll()
         Timber.d("onDestroy")
     }
+
+    /** One upload of the loop with its own schedule, counted in ticks of the interval. */
+    private class UploadStep(
+        private val name: String,
+        private val intervalTicks: Long,
+        private val upload: () -> Unit
+    ) {
+        private var nextTick = 0L
+        private var retryTicks = 1L
+
+        fun runIfDue(tick: Long) {
+            if (tick < nextTick) return
+            try {
+                upload()
+                nextTick = tick + intervalTicks
+                retryTicks = 1L
+            } catch (e: Exception) {
+                Timber.v(e, "%s upload failed, next try in %d ticks", name, retryTicks)
+                // The gap doubles with each failure in a row, up to the cap.
+                nextTick = tick + retryTicks
+                retryTicks = (retryTicks * 2).coerceAtMost(MAX_RETRY_TICKS)
+            }
+        }
+    }
 }
